When the server rejects a request with 401 or 403, the message passed to the callback depends on the shape of the error body. With no body the user is told "Usuário não autenticado". With a JSON array the message is "Erro de Conexão ", with unreadable text it is "Erro desconhecido", and with an object that has no detail it can be null.

Every 401 or 403 without a usable detail from the server should say "Usuário não autenticado". A failure must never carry a null or blank message. Real server details, the unauthorized flag, the status code and the other messages stay as they are.

The handler learns about a rejected request through several routes, and each one picks its own words. When there is no JSON body, the code looks at the status and says "Usuário não autenticado" for a 401 or 403 and "Erro de Conexão " for anything else. That is the only route where the message and the unauthorized flag agree by construction. The others compute the flag from the status but choose the text without looking at it.

The array route shows the mismatch most plainly. For status 401 with the body ["Token"], the present code calls the callback with "Erro de Conexão ", true and 401. The flag says the credentials were refused while the text says the connection failed. Someone reading that message checks their network instead of signing in again. With my change the same input gives "Usuário não autenticado", true and 401.

The text route has the same fault in another form. If a 403 arrives with an HTML page as its body, parsing it as an AuthStreamingModel throws, the exception is swallowed and obj stays null. The callback then gets "Erro desconhecido", true and 403. The cause is not unknown at all, because the status has already told us. A null response string ends the same way. Both cases should fall back on the status before giving up with the generic text.

The third gap is the object that parses but explains nothing. When isAutorizado is false, the code passes obj.getDetail() straight to the callback. For a 401 whose body is an empty object, the detail is null, so the callback receives null as its message. The same happens with a 200 whose object does not authorize and has no detail. Whatever displays that text then has nothing to display, or has to defend itself. After the change the 401 gives "Usuário não autenticado" and the 200 gives "Erro desconhecido".

These are all one decision made in several places, so I want it made once. A small private method takes the server's detail, a fallback text and the status. It uses the detail if it has any text in it, then the unauthorized message if the status is 401 or 403, and otherwise the fallback. It also computes the flag itself, so the message and the flag come from the same test and cannot drift apart again. The null-body route, which is already right, goes through it too, so its rule is no longer a separate copy.

I considered patching each call with the same conditional that the null-body route uses. It would work, but it would repeat the expression four more times, and the detail case would need a longer version of it. I also considered one generic text for every failure, but that would lose the difference between "Erro de Conexão " and "Erro desconhecido" for other statuses. So the fallback is a parameter and each route keeps the text it has now: a 500 with an array body still says "Erro de Conexão ", and a 500 with unreadable text still says "Erro desconhecido".

The order of preference matters. A detail sent by the server is more specific than anything fixed in the app, so it must win even on a 401. A 403 with the detail "Conta suspensa" gives exactly that text today and must keep doing so. I pass the detail on untouched, without trimming, because only the test for emptiness needs the trimmed form. A detail made only of spaces counts as missing, since showing it is no better than showing null.

What decides success stays where it is. An object whose isAutorizado is true still leads to onSuccess, and I do not touch that branch or the parsing before it. I also leave the array body unparsed. It has no agreed place for a detail, and guessing that its first element is a message would be inventing a format. The comment on that route needs rewording, though, because the status now decides the message as well as the flag.

On the caller's side, a fragment builds a CoreComm with an anonymous ICallback and calls enviar(). Nothing in that use has to change: the callback gets the same three arguments in the same order, with the same flag and code. Only the text differs, and only in the cases above. It still has to be checked that the callback does not compare the message with "Erro desconhecido" or rely on a null one. It probably uses the flag for that kind of decision, since that is what the flag is for.

Tests should fix the message, flag and code together for each body shape. For 401 and 403 I would cover no body, an array, HTML text, an empty object, an object with a blank detail and an object with a real detail. The first five must give "Usuário não autenticado" and the last its own detail. For 500 the same shapes should give the fallback texts with the flag false, and a 200 that does not authorize and has no detail should give "Erro desconhecido". One authorized object should confirm that onSuccess is still called and onFailure is not.

@@ -140,8 +140,7 @@
                 // 'Usuário não autenticado' with the unauthorized flag set, and any other status
                 // gives 'Erro de Conexão '.
                 if (errorResponse == null) {
-                    boolean unauthorized = checkUserUnauthorized(statusCode);
-                    iCallback.onFailure(unauthorized ? "Usuário não autenticado" : "Erro de Conexão ", unauthorized, statusCode);
+                    reportFailure(null, "Erro de Conexão ", statusCode);
                 } else {
                     checkUserUnauthorized(!(errorResponse instanceof JSONObject)?errorResponse.toString():JSONObjectInstrumentation.toString((JSONObject) errorResponse), statusCode);
                 }
@@ -150,9 +149,9 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                // An array error body is not parsed; only the status decides the unauthorized
-                // flag.
-                iCallback.onFailure("Erro de Conexão ", checkUserUnauthorized(statusCode), statusCode);
+                // An array error body is not parsed; the status alone decides both the message and
+                // the unauthorized flag, as it does when there is no body.
+                reportFailure(null, "Erro de Conexão ", statusCode);
             }
         };
 
@@ -178,11 +177,13 @@
 
     /**
      * The body, not the status, decides the outcome. A model whose isAutorizado is true triggers
-     * onSuccess; otherwise its detail is passed on with the 401/403 flag.
+     * onSuccess; otherwise its detail is passed on with the 401/403 flag. When the body is missing,
+     * cannot be parsed or has no detail, the status chooses the message: 'Usuário não autenticado'
+     * for 401 and 403, 'Erro desconhecido' for the rest.
      */
     private void checkUserUnauthorized(String response, int statusCode) {
         if (response == null) {
-            iCallback.onFailure("Erro desconhecido", checkUserUnauthorized(statusCode), statusCode);
+            reportFailure(null, "Erro desconhecido", statusCode);
             return;
         }
         Gson gson = new Gson();
@@ -193,12 +194,12 @@
         }catch(Exception e) {}
 
         if (obj == null) {
-            iCallback.onFailure("Erro desconhecido", checkUserUnauthorized(statusCode), statusCode);
+            reportFailure(null, "Erro desconhecido", statusCode);
         } else {
             if (obj.isAutorizado()) {
                 iCallback.onSuccess();
             } else {
-                iCallback.onFailure(obj.getDetail(), checkUserUnauthorized(statusCode), statusCode);
+                reportFailure(obj.getDetail(), "Erro desconhecido", statusCode);
             }
         }
     }
@@ -208,6 +209,33 @@
      */
     private boolean checkUserUnauthorized(int statusCode) {
         return (statusCode == HttpsURLConnection.HTTP_UNAUTHORIZED || statusCode == HttpsURLConnection.HTTP_FORBIDDEN);
+    }
+
+    /**
+     * Reports a failed response, taking the message and the unauthorized flag from the same status.
+     * The server's detail comes first, unchanged. Without one, a 401 or 403 gives
+     * 'Usuário não autenticado' and any other status gives the fallback; for example, a 403 with
+     * no detail never reads as a connection error.
+     */
+    private void reportFailure(String detail, String fallback, int statusCode) {
+        boolean unauthorized = checkUserUnauthorized(statusCode);
+        String message;
+        if (hasText(detail)) {
+            message = detail;
+        } else if (unauthorized) {
+            message = "Usuário não autenticado";
+        } else {
+            message = fallback;
+        }
+        iCallback.onFailure(message, unauthorized, statusCode);
+    }
+
+    /**
+     * False for null and for text made only of whitespace, neither of which tells the user
+     * anything.
+     */
+    private boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     private String getDeviceId() {
